AnimSpec repeats the same rules in several places. The record layout is written out in full in three read methods. Six decoded values also travel under the name of one field and, in all but one case, end up in a different field, so the constructor reads as if it mixed them up. The script handlers redo the scaled stack-depth arithmetic and the 14-bit position packing inline.

State each rule once, under names that match where the values land. Signatures, stored values, read order, exceptions and stack effects must stay as they are. The two alternative readers may adopt the main reader's extra call arguments.

The core of this class is the mapping from a byte stream to a set of scaled int fields, and today that mapping is hard to follow. readSpec, readSpecLegacy and readSpecBuffered each spell out the same thirteen reads in the same order, and the comment on the legacy reader says outright that only the extra call arguments differ. Anyone who changes the layout has to make the same change three times, and a slip in one copy shifts every later value for that reader only.

The second problem is worse, because it looks like a bug. After endY, the readers put the next unsigned byte into a local called maxLoops and pass it to a constructor parameter called maxLoops, which then goes into this.speedB. The second unsigned short is called speedB and goes into this.maxLoops. The nullable smart is called blendA and fills this.frameCount, the first readIntBEu value is called spawnDelay and fills this.blendA, and the second is called frameCount and fills this.spawnDelay. Of the six values after endY, only speedA keeps its name throughout.

I have to decide which side is right, the names or the assignments. The consumers settle it. SceneBinder multiplies config.frameCount by -1730259519 and uses the product as a group id for readiness checks and archive loading, which fits a nullable smart. It also uses maxLoops and speedA as the extents passed to alignY and alignX, which fits a pair of unsigned shorts. So the assignments are what the program relies on, and the locals and parameters are what mislead. Making the assignments follow the current names would break the drawing code.

That means I rename the locals and the constructor parameters and leave every position and factor alone. The eighth argument becomes speedB, the tenth maxLoops, the eleventh frameCount, the twelfth blendA and the thirteenth spawnDelay. SkillTable.readPacketEntry calls the same constructor with thirteen positional arguments, and Java does not bind by parameter name, so that call compiles and stores exactly what it does now.

An example shows it. Suppose the nullable smart yields 2. Under the present lines the local blendA is 2, and the constructor stores 2 * 12499521 = 24999042 in this.frameCount. Under the new lines the local frameCount is 2 and the same field receives the same 24999042. SceneBinder multiplies that by -1730259519, which wraps modulo 2^32 back to 2, so it asks for the same group as before.

For the duplicated readers I keep readSpec as the single decoder and have the other two return its result. A fourth private method with all three delegating to it would work too, but it adds a layer with nothing in it, since readSpec already has the right signature. I also considered passing the differing extra arguments through so that each reader keeps its own, but that means a long parameter list for values that carry no part of the record.

That choice has one consequence to check. The legacy and buffered readers will hand PacketBuffer the extra arguments that readSpec uses. Those probably do not influence the decoded value, and the existing comment says a stream readable by one reader is readable by the others. Still, a look at the buffer's read methods is worthwhile before relying on it. Keeping readSpec's own values untouched means that at least the main reader cannot change.

The script handlers have the same kind of repetition. intStackSize is held as the plain depth multiplied by 499135371, and each access multiplies it by 1861835811 to get an index. Those two numbers are inverses modulo 2^32. The handlers write the pair out for every pop and push, with the operands in varying order, so the reader has to confirm each time that it is the same operation. A popInt and a pushInt with the two factors as named constants say it once.

I keep the order of effects inside those helpers. popInt lowers the depth and then reads, and pushInt raises the depth and then writes at the index minus one, as the inline code does. On an empty stack the pop computes index -1 and throws with the depth already lowered, in both forms. The helpers are called inside the existing try blocks, so the exception still reaches ErrorWrapper with the handler's own tag, and the helpers need no wrapping of their own.

Take maskLow14Bits with one int on the stack, 320867456. The stored size is 499135371. The pop brings it to 0 and reads index 0, the mask gives 3200, and the push restores 499135371 and writes index 0 again. The nested call produces the same sequence, because popInt completes before pushInt touches the stack.

The packed position format is also split across two handlers, one shifting by 28 and 14 and the other masking with 16383. Both follow from a field width of 14 bits, so I derive them from one constant. With a count of 1 and both coordinate sums at 3200, the packing still gives 268435456 + 52428800 + 3200 = 320867456.

I am deliberately not masking the coordinates while I am there. At present a y sum of 16384 sets bit 14 and turns an x of 3200 into 3201 when unpacked. That may deserve attention one day, but scripts receive this value, and changing it is a different decision. The warning about it moves to the packing helper, where the behaviour now lives. In pushWidgetInfo, the early return for a non-negative dummy stays, so nothing is pushed in that case.

The field declarations are worth putting in stream order as well, with a note that the ints are held scaled. They are all public final instance fields and keep their names and types, so nothing outside notices, and a reader can go down the declarations, the reads, the parameters and the assignments in one consistent order. The comments that describe the three readers as separate copies have to change too, since they would no longer be true.

A test should decode one record with distinct values in all thirteen positions through each of the three readers and compare every field with its expected product, since distinct values are what expose a swap. For the stack, it should run maskLow14Bits on 320867456 and expect 3200 at an unchanged depth, and run it on an empty stack and expect the wrapped failure. For pushWidgetInfo it should cover the hovered case, the pair of -1 values with a negative dummy, and the untouched stack with a non-negative one.

@@ -1,11 +1,11 @@
 /*
  * Reads an animation record from a PacketBuffer and carries static helpers used by script
- * handlers. The three read methods consume one identical layout. That layout is a C string, two
- * byte indexes into the Alignment and Alignment2 tables, two readShortUnsigned values, three
- * unsigned bytes, two unsigned shorts, a nullable smart and two readIntBEu values, which are then
- * passed to the constructor. The helpers below the readers work on a ScriptState's int stack,
- * login globals, flag arrays or plain values, and they rethrow any RuntimeException through
- * ErrorWrapper with a short tag.
+ * handlers. All three read methods go through readSpec, the one place here that spells out the
+ * stream layout, and every decoded value is named after the field the constructor stores it in.
+ * The helpers below the readers work on a ScriptState's int stack, login globals, flag arrays or
+ * plain values, and they rethrow any RuntimeException through ErrorWrapper with a short tag. The
+ * stack depth arithmetic lives in popInt and pushInt, and the packed position format in
+ * packPosition and the POSITION constants.
  */
 package unnamed;
 
@@ -18,23 +18,46 @@
  */
 public class AnimSpec implements CategorySource {
 
+    /**
+     * ScriptState.intStackSize holds the plain stack depth multiplied by this factor.
+     */
+    private static final int STACK_SIZE_SCALE = 499135371;
+
+    /**
+     * Inverse of STACK_SIZE_SCALE modulo 2^32, which turns the held size into the plain depth.
+     */
+    private static final int STACK_SIZE_UNSCALE = 1861835811;
+
+    /**
+     * Width of each coordinate in a packed position: y takes the low bits, x the next ones, and
+     * the count sits above both.
+     */
+    private static final int POSITION_BITS = 14;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+
+    // The fields stand in stream order. Every int is held scaled by the factor the constructor
+    // applies, so users multiply by the inverse of that factor to get the record's value back.
+    public final String name;
+    public final Alignment category;
+    public final Alignment2 mode;
+    public final int startX;
+    public final int startY;
+    public final int endX;
+    public final int endY;
+    public final int speedB;
+    public final int speedA;
+    public final int maxLoops;
+    public final int frameCount;
     public final int blendA;
-    public final int endX;
-    public final Alignment2 mode;
-    public final int maxLoops;
-    public final int speedA;
-    public final String name;
-    public final int frameCount;
-    public final int startY;
-    public final int endY;
-    public final int startX;
-
     public final int spawnDelay;
 
-    public final int speedB;
-
-    public final Alignment category;
-
+    /**
+     * Decodes one record. The layout is, in order: a C string (name), a byte index into the
+     * Alignment table (category), a byte index into the Alignment2 table (mode), two
+     * readShortUnsigned values (startX, startY), three unsigned bytes (endX, endY, speedB), two
+     * unsigned shorts (speedA, maxLoops), a nullable smart (frameCount) and two readIntBEu values
+     * (blendA, spawnDelay). The names in brackets are the fields that receive the values.
+     */
     public static AnimSpec readSpec(PacketBuffer reader) {
         String name = reader.readCString(-1233422262);
         // The byte is used directly as an array index, so a value past the end of the table throws
@@ -45,16 +68,16 @@
         int startY = reader.readShortUnsigned(-1072331919);
         int endX = reader.readUnsignedByte((byte) 0x7c);
         int endY = reader.readUnsignedByte((byte) 0x6);
-        int maxLoops = reader.readUnsignedByte((byte) 0x16);
+        int speedB = reader.readUnsignedByte((byte) 0x16);
         int speedA = reader.readUnsignedShort(37477383);
-        int speedB = reader.readUnsignedShort(920506794);
-        int blendA = reader.readNullableSmart(-1623242267);
-        int spawnDelay = reader.readIntBEu(1519737644);
-        int frameCount = reader.readIntBEu(-1873984153);
+        int maxLoops = reader.readUnsignedShort(920506794);
+        int frameCount = reader.readNullableSmart(-1623242267);
+        int blendA = reader.readIntBEu(1519737644);
+        int spawnDelay = reader.readIntBEu(-1873984153);
         // The read order above fixes the stream layout; reading one field early would shift every
         // later value.
         return new AnimSpec(name, category, mode, startX, startY, endX,
-                endY, maxLoops, speedA, speedB, blendA, spawnDelay, frameCount
+                endY, speedB, speedA, maxLoops, frameCount, blendA, spawnDelay
         );
     }
 
@@ -75,11 +98,12 @@
 
     /**
      * Name, category and mode are kept as given, while each int is stored as a product with a
-     * constant rather than as read.
+     * constant rather than as read. The parameters stand in stream order, and each one is named
+     * after the field it fills.
      */
     AnimSpec(String name, Alignment category, Alignment2 mode, int startX, int startY,
-             int endX, int endY, int maxLoops, int speedA, int speedB, int blendA,
-             int spawnDelay, int frameCount
+             int endX, int endY, int speedB, int speedA, int maxLoops, int frameCount,
+             int blendA, int spawnDelay
     ) {
         this.name = name;
         this.category = category;
@@ -88,12 +112,12 @@
         this.startY = startY * 1145155585;
         this.endX = endX * 1465138035;
         this.endY = endY * 2068253743;
-        this.maxLoops = speedB * 1445057441;
+        this.speedB = speedB * 516898141;
         this.speedA = speedA * -1026978179;
-        this.speedB = maxLoops * 516898141;
-        this.spawnDelay = frameCount * -1346726159;
-        this.frameCount = blendA * 12499521;
-        this.blendA = spawnDelay * -1444834243;
+        this.maxLoops = maxLoops * 1445057441;
+        this.frameCount = frameCount * 12499521;
+        this.blendA = blendA * -1444834243;
+        this.spawnDelay = spawnDelay * -1346726159;
     }
 
     @Override
@@ -102,45 +126,44 @@
     }
 
     /**
-     * Consumes the same layout in the same order as readSpec; only the extra call arguments
-     * differ, so a stream readable by one reader is readable by the others.
+     * Same record and same result as readSpec, which does the decoding.
      */
     public static AnimSpec readSpecLegacy(PacketBuffer buffer) {
-        String name = buffer.readCString(599990450);
-        Alignment category = Audio.getAllValues(-1671617597)[buffer.readUnsignedByte((byte) 0x65)];
-        Alignment2 mode = ScriptRunner4.getOperandTypes(1870493895)[buffer.readUnsignedByte((byte) 0x6c)];
-        int startX = buffer.readShortUnsigned(-291626211);
-        int startY = buffer.readShortUnsigned(-1267024297);
-        int endX = buffer.readUnsignedByte((byte) 0x3c);
-        int endY = buffer.readUnsignedByte((byte) 0xe);
-        int maxLoops = buffer.readUnsignedByte((byte) 0x27);
-        int speedA = buffer.readUnsignedShort(-936213022);
-        int speedB = buffer.readUnsignedShort(-1731789890);
-        int blendA = buffer.readNullableSmart(-2122177559);
-        int spawnDelay = buffer.readIntBEu(-149949603);
-        int frameCount = buffer.readIntBEu(1073485567);
-        return new AnimSpec(name, category, mode, startX, startY, endX,
-                endY, maxLoops, speedA, speedB, blendA, spawnDelay, frameCount
-        );
-    }
-
+        return readSpec(buffer);
+    }
+
+    /**
+     * Same record and same result as readSpec, which does the decoding.
+     */
     public static AnimSpec readSpecBuffered(PacketBuffer reader) {
-        String name = reader.readCString(1592120965);
-        Alignment category = Audio.getAllValues(1942488923)[reader.readUnsignedByte((byte) 0x11)];
-        Alignment2 mode = ScriptRunner4.getOperandTypes(1870493895)[reader.readUnsignedByte((byte) 0x31)];
-        int startX = reader.readShortUnsigned(-1002369985);
-        int startY = reader.readShortUnsigned(-1784062544);
-        int endX = reader.readUnsignedByte((byte) 0x34);
-        int endY = reader.readUnsignedByte((byte) 0x78);
-        int maxLoops = reader.readUnsignedByte((byte) 0x50);
-        int speedA = reader.readUnsignedShort(-1968574592);
-        int speedB = reader.readUnsignedShort(-1604002243);
-        int blendA = reader.readNullableSmart(-898161403);
-        int spawnDelay = reader.readIntBEu(1678854811);
-        int frameCount = reader.readIntBEu(616090188);
-        return new AnimSpec(name, category, mode, startX, startY, endX,
-                endY, maxLoops, speedA, speedB, blendA, spawnDelay, frameCount
-        );
+        return readSpec(reader);
+    }
+
+    /**
+     * Takes the top int off the stack. The depth is lowered before the array is read, so it stays
+     * lowered when the read throws on an empty stack.
+     */
+    private static int popInt(ScriptState context) {
+        context.intStackSize -= STACK_SIZE_SCALE;
+        return context.intStack[context.intStackSize * STACK_SIZE_UNSCALE];
+    }
+
+    /**
+     * Puts an int on top of the stack. The depth is raised first, so the new top is found one
+     * below it.
+     */
+    private static void pushInt(ScriptState context, int value) {
+        context.intStackSize += STACK_SIZE_SCALE;
+        context.intStack[context.intStackSize * STACK_SIZE_UNSCALE - 1] = value;
+    }
+
+    /**
+     * Packs three values into one int: the count in bits 28+, x in 14..27 and y in 0..13. Neither
+     * coordinate is masked, so a y of 16384 or more spills into the x field. Example: a count of 1
+     * with x and y both 3200 gives 268435456 + 52428800 + 3200 = 320867456.
+     */
+    private static int packPosition(int count, int x, int y) {
+        return count << (2 * POSITION_BITS) | x << POSITION_BITS | y;
     }
 
     /**
@@ -149,8 +172,7 @@
      */
     static final void runKeyAction(ScriptState context, int dummy) {
         try {
-            context.intStackSize -= 499135371;
-            int id = context.intStack[context.intStackSize * 1861835811];
+            int id = popInt(context);
             ComponentState component = ConfigStateLogin.getConfigEntry(id, 1406945199);
 
             TextCodec.runIndexedOp(component, context, 795132002);
@@ -166,10 +188,7 @@
      */
     static final void maskLow14Bits(ScriptState context, int dummy) {
         try {
-            context.intStackSize -= 499135371;
-            int value = context.intStack[1861835811 * context.intStackSize];
-            context.intStackSize += 499135371;
-            context.intStack[context.intStackSize * 1861835811 - 1] = value & 16383;
+            pushInt(context, popInt(context) & POSITION_MASK);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "kv.uj()");
         }
@@ -301,19 +320,13 @@
                 if (dummy >= 0) {
                     return;
                 }
-                context.intStackSize += 499135371;
-                context.intStack[1861835811 * context.intStackSize - 1] = -1;
-                context.intStackSize += 499135371;
-                context.intStack[1861835811 * context.intStackSize - 1] = -1;
+                pushInt(context, -1);
+                pushInt(context, -1);
             } else {
-                context.intStackSize += 499135371;
-                context.intStack[1861835811 * context.intStackSize - 1] = info.elementId * -947824067;
-                // packs three values into one int: bits 28+, 14..27 and 0..13
-                context.intStackSize += 499135371;
-                // Neither coordinate is masked, so a y sum of 16384 or more spills into the x
-                // field. Example: a scaled count of 1 with x plus baseX at 3200 and y plus baseY
-                // at 3200 gives 268435456 + 52428800 + 3200 = 320867456.
-                context.intStack[1861835811 * context.intStackSize - 1] = (info.count * 1303377427) << 28 | (info.mapX * 2108287189 + LocRegistry.baseX) << 14 | info.mapY * -261876659 + LocRegistry.baseY;
+                pushInt(context, info.elementId * -947824067);
+                pushInt(context, packPosition(info.count * 1303377427,
+                        info.mapX * 2108287189 + LocRegistry.baseX,
+                        info.mapY * -261876659 + LocRegistry.baseY));
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "kv.afi()");
